When a screen switches from the course list to the course-management list, or back, while the first request is still loading, the slower response can arrive last and replace the list the user just chose. Both loaders publish to `pageCourseLiveData`, and the records do not say which endpoint they came from, so the screen treats the wrong list as the right one.

After a switch, a response to a load started before it must no longer reach observers, even after switching back again. Repeated loads of the same list must keep publishing every response, as they do today.

`getPageCourseData` and `getPageCourseManagement` each call their own endpoint, reshape the page into a `MeatVideoEntity` and assign it to `pageCourseLiveData`. Neither assignment is conditional, so the field holds whatever response finished last. That is not necessarily the response to the call the screen made last.

The comment on the field tells the screen to remember which loader it called. That advice works only if responses arrive in the order of the calls. The `request` helper takes the API call and a success lambda, so the work is probably asynchronous, and two different endpoints can easily answer in the opposite order. The screen then remembers "management" while the field holds course records, and nothing in the value reveals the mismatch. The home service video screen calls both loaders with the same request object, so at least one screen can get into this state.

Here is a concrete sequence. The user opens the course list, then switches to management before the first page arrives. The management response comes back first with a total of 3, and the course response follows with a total of 40. At present the observer receives the 3 management items and then the 40 course items, so the management screen ends up showing courses. With the new code, the course call carries generation 1 and the management call generation 2. When the course response arrives, 1 differs from 2, so it is dropped and the 3 management items stay in place.

The cause is that a response carries no memory of the choice that was current when its call started. I therefore take a number before each call and compare it when the response is ready to publish. The number belongs to the choice of loader and not to the single call: it grows only when the loader differs from the previous one. Both loaders then publish through one private function, so the rule lives in a single place.

Dropping everything except the most recent call would be simpler, but it would change more than the problem requires. A screen that asks for page 1 and then page 2 of the same list may have both calls in flight, and today it receives both responses. With a number per call, page 1 would vanish. With a number per choice of loader, both calls carry the same number and both responses are published. The order of two responses from the same loader stays as unpredictable as it is now, and I leave that alone on purpose.

Comparing only the current source, without a counter, would miss one case. Suppose the user goes from courses to management and back to courses. The first course response would match the current source again and could overwrite the newer course load, although it was started two switches earlier. The counter gives these three calls the numbers 1, 2 and 3, so only the response that carries 3 is published.

Two other routes come to mind. Giving each loader its own LiveData field would separate the results completely, but observers of `pageCourseLiveData` would have to change, and this problem can be solved without touching them. Cancelling the earlier call would save some network work, but these loaders ignore whatever `request` returns, and I would first have to check whether it offers a handle to cancel. Ignoring the late result needs nothing from the helper.

Failures need some thought too. The number is taken before the call starts, so a switch counts even if the new call then fails. In that case a late response from the earlier loader is still dropped. I think that is right, because those records belong to a list the user has left. The success lambdas assign `.value`, which LiveData allows only on the main thread, and screens presumably call the loaders from there as well. A plain `Int` is therefore enough, with no locking.

One consequence is visible to callers. A screen that deliberately calls both loaders back to back and expects two values in `pageCourseLiveData` would now receive only the second loader's result. Because the records carry no source marker, such a screen could hardly tell the two values apart, so I consider this unlikely, but the home service video screen is worth checking. The public names, the parameters and the mapped values stay the same. The comments that describe the field as holding whichever result was set last have to be rewritten, since that stops being true.

A test should control the order in which the two endpoints answer. It should pin down that a late course response does not replace a management result, that the same holds in the other direction, and that the first response is ignored after switching away and back. It should also load the same list twice and expect both responses to be published, because that is the behaviour a stricter rule would break.

@@ -2,8 +2,9 @@
  * Connects the live-course API to the screens that use it. Each public method passes the request
  * helper two lambdas: one makes the API call, and the other stores the response in one of the
  * LiveData fields that screens observe. Two loaders reshape course pages and course-management
- * pages into a common MeatVideoEntity, and both publish to pageCourseLiveData. The other loaders
- * publish the raw response unchanged, each to its own LiveData field.
+ * pages into a common MeatVideoEntity, and both publish to pageCourseLiveData, where responses
+ * that were requested before a switch to the other loader are dropped. The other loaders publish
+ * the raw response unchanged, each to its own LiveData field.
  */
 package me.goldze.mvvmhabit.viewmodel
 
@@ -30,8 +31,10 @@
     val roomAndVideoLiveData = MutableLiveData<RoomAndVideoListModel>()
     /**
      * Both getPageCourseData and getPageCourseManagement write to this field, and the records
-     * carry no marker of which endpoint filled them. An observer sees whichever result was set
-     * last, so the screen must keep track of which loader it called.
+     * carry no marker of which endpoint filled them. The screen must keep track of which loader it
+     * called last, and only that loader's results arrive here: once the screen switches to the
+     * other loader, responses to calls made before the switch are dropped. Repeated calls to the
+     * same loader all publish, in the order in which their responses arrive.
      */
     val pageCourseLiveData = MutableLiveData<MeatVideoEntity>()
     val liveStatusLiveData = MutableLiveData<LiveCreateRoomEntity>()
@@ -41,6 +44,16 @@
     val delVideoCourseLiveData = MutableLiveData<Any>()
     val updateCourseManageLiveData = MutableLiveData<Any>()
     val insertCourseManageLiveData = MutableLiveData<AddUpdateCourseEntity>()
+
+    // The two loaders that share pageCourseLiveData
+    private enum class PageCourseSource { COURSE, MANAGEMENT }
+
+    // The loader called last, or null before the first call
+    private var pageCourseSource: PageCourseSource? = null
+
+    // Grows by one each time the screen switches between the two loaders
+    private var pageCourseGeneration = 0
+
     /**
      * Every loader defaults its request to null and passes it to the API as it is; nothing here
      * checks it first.
@@ -50,6 +63,7 @@
     }
 
     fun getPageCourseData(request: PageCourseRequest? = null) {
+        val generation = selectPageCourseSource(PageCourseSource.COURSE)
         request({ liveCourseApi.getPageCourseData(request) },{
             // Map course page records into the shared video list model
             val data = MeatVideoEntity().apply {
@@ -85,10 +99,11 @@
                     }
                 }
             }
-            pageCourseLiveData.value = data
+            publishPageCourse(generation, data)
         })
     }
     fun getPageCourseManagement(request: PageCourseRequest? = null) {
+        val generation = selectPageCourseSource(PageCourseSource.MANAGEMENT)
         request({ liveCourseApi.getPageCourseManagement(request) },{
             val data = MeatVideoEntity().apply {
                 pages = it?.pages ?: 0
@@ -121,9 +136,33 @@
                         }
                     }
             }
+            publishPageCourse(generation, data)
+        })
+    }
+
+    /**
+     * Records which loader the screen is calling and returns the generation its response belongs
+     * to. Calling the same loader again keeps the generation, so pages of one list that load at
+     * the same time are all published.
+     */
+    private fun selectPageCourseSource(source: PageCourseSource): Int {
+        if (pageCourseSource != source) {
+            pageCourseSource = source
+            pageCourseGeneration++
+        }
+        return pageCourseGeneration
+    }
+
+    /**
+     * Publishes a mapped page unless the screen has switched loaders since the call was made.
+     * Comparing generations and not sources also drops an old response after switching back.
+     */
+    private fun publishPageCourse(generation: Int, data: MeatVideoEntity) {
+        if (generation == pageCourseGeneration) {
             pageCourseLiveData.value = data
-        })
-    }
+        }
+    }
+
     fun getLiveCreateRoom(request: LiveCreateRoomRequest? = null) {
         request({ liveCourseApi.getLiveCreateRoom(request) },{
             liveStatusLiveData.value = it
